Nothing stops a second Wi‑Fi firmware update from starting while one is already running. A second tap starts another update alongside the first. Their status lines mix together, and each run can schedule its own version refresh. A running update also cannot be stopped, and the firmware selection can be changed mid-update, so the file name shown may not be the file being flashed.

The wanted behaviour:
- Only one update runs at a time.
- The screen can tell whether an update is in progress.
- The user can cancel a running update, and the status says so.
- The version is read again afterwards.
- The firmware choice stays fixed until the update ends.
- Each update starts its progress from zero.

Today `updateFirmware` subscribes to `deviceOperation.set()` and discards the subscription. It pushes every status line into `status.text`. On completion it fires `Completable.timer(10, TimeUnit.SECONDS).subscribe(status::refresh)`, again without keeping the handle. The class has no notion of "an update is running", so nothing can ask about it, stop it, or refuse a second one.

The consequences follow from that. Pressing the update button twice produces two independent subscriptions to `set()`. Each one emits "Updating…" and its own progress texts into the same `status.text`, so the lines interleave. Each one also schedules its own refresh. A refresh left over from an earlier run can land in the middle of a later run and replace its progress lines with the version text. For a firmware flash, two parallel uploads to the same module are the worst case of all.

The selection side has a related gap. `selectFirmwareFile` and `onFileSelected` write `firmwareUri` unconditionally, and the subscription on `firmwareUri` updates `firmwareInfo`. The set lambda in the constructor reads `firmwareUri.get()` when it is applied. That is probably once, at subscription. So picking another file mid-update changes the displayed name without changing what is being flashed, and the screen then lies about the running update.

I want one piece of state that everything else hangs off: a public `ObservableBoolean isUpdating`. It is observable so the layout can bind to it later, for example to disable the update button or show a cancel button. The binding code today reads the other public fields and calls `selectFirmwareFile` and `updateFirmware`. A new field and a new method do not disturb it, because existing names and signatures stay as they are.

`updateFirmware` checks `isUpdating` first and returns early if an update is running. Otherwise it does three things before subscribing:
- disposes any pending version refresh,
- sets `isUpdating` to true,
- resets `progress` to 0, so the bar does not start where the previous run ended.

The returned `Disposable` is kept in `updateDisposable`. The flag is cleared by a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That position matters. On normal completion and on the error path, which `onErrorReturn` turns into a normal completion with one error line, `doFinally` runs on the main thread after the last status line is set. On disposal it runs synchronously on the disposing thread, which for a cancel from the UI is also the main thread. So the flag is only ever written on the main thread, and it is cleared in every way the stream can end.

I considered clearing the flag in `doOnComplete`, next to the refresh. That would miss the error path, because `onErrorReturn` sits downstream of it and the upstream `doOnComplete` never fires after an error. It would also miss disposal. A single `doFinally` at the end of the chain is the one place that sees all three endings.

The refresh scheduling moves into a small private method, `scheduleVersionRefresh`. It disposes the previous pending refresh and stores the new timer's `Disposable` in `refreshDisposable`. The delay becomes a named constant, `VERSION_REFRESH_DELAY_SECONDS`, set to 10, so the behaviour after success is unchanged. The method is still called from `doOnComplete`, which sits upstream of `observeOn`. It can therefore run on whatever thread `set()` completes on, and I make `refreshDisposable` volatile so the main thread sees the write. Both disposable fields start as `Disposables.disposed()`. That lets `updateFirmware` and `cancelUpdate` dispose them without special-casing the first call.

`cancelUpdate` does nothing when no update runs. Otherwise it:
- disposes `updateDisposable`, which through `doFinally` clears `isUpdating`,
- resets `progress` to 0,
- sets the status to "Firmware update cancelled",
- schedules the usual version refresh.

The refresh matters because disposal probably stops the host side of the transfer, but the module may be left part-way through. Reading its version after the same delay as after success tells the user what the module actually reports now. A status line that stays "cancelled" forever would hide that.

`observeOn` drops queued items once disposed, so a progress line already posted to the main looper cannot overwrite the cancellation text. `onErrorReturn` also cannot fire after disposal, so no error line follows the cancel either.

For the selection I route both writers through a private `setFirmwareUri`, which ignores the uri while `isUpdating` is true. `selectFirmwareFile` also returns early while an update runs, so the picker behind `uriProvider` is probably not even opened. A uri that arrives late from a picker opened earlier still passes through the guard inside the callback. Module, skip-loading and recovery flags are plain observables bound two-way. I leave them alone, and the constructor comment now says only the firmware uri is locked.

Here is the first example: a firmware file is selected and the user taps update twice quickly.
- Today, `status.text` receives "Updating…" twice, then the progress texts of both runs in interleaved order, then "Firmware updated successfully" twice. Two refresh timers fire about 10 seconds after each completion.
- With the new lines, the second tap sees `isUpdating` true and returns. The status shows one run's lines, and one refresh is scheduled 10 seconds after completion.

The second example: the user cancels while "Uploading firmware…" is shown.
- Today this cannot be done.
- With the new lines, the status changes to "Firmware update cancelled", `progress` goes to 0, `isUpdating` becomes false, and about 10 seconds later `status::refresh` runs. The status then shows the version text from `GetWiFiVersionFunction`, or something like "RuntimeException: Couldn't resolve protocol version" if the module does not answer its probe.

A few edge cases need care:
- Starting a new update within 10 seconds of a previous success, or of a cancel, disposes the pending refresh first. The old version text can no longer overwrite "Updating…".
- Cancelling twice is harmless, because the second call sees `isUpdating` false.
- If `set()` fails immediately, the error line arrives through `observeOn` and `doFinally` clears the flag. The user can retry at once.
- `GetWiFiVersionFunction` is used elsewhere in the program to build other device operations. It stays exactly as it is.

The header comment and the comment inside `updateFirmware` change, since they describe the refresh and the single-run behaviour. The comment in `selectFirmwareFile` gains the note about ignored uris.

A test should pin down five behaviours:
- A second `updateFirmware` while the first is pending leaves exactly one subscription to the set operation.
- `isUpdating` is true during the run and false after completion, after an error line, and after `cancelUpdate`.
- `cancelUpdate` sets "Firmware update cancelled" and no later progress or success line follows.
- A refresh is requested once after the delay in both the success and the cancel cases, and not after an error.
- `onFileSelected` during an update leaves `firmwareUri` and `firmwareInfo` untouched.

@@ -5,7 +5,9 @@
  * the skip-loading and recovery flags to the device. It routes progress events through
  * ProgressTransformer and writes each status line into status.text. The status otherwise shows the
  * Wi-Fi version read by GetWiFiVersionFunction, and that read is triggered again ten seconds after
- * a successful update.
+ * a successful or cancelled update. Only one update runs at a time: isUpdating is true while it
+ * runs, further updateFirmware calls are ignored, the firmware selection is locked, and
+ * cancelUpdate stops the running update.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +61,24 @@
     public final ObservableBoolean isSkipLoading = new ObservableBoolean();
     public final ObservableBoolean isRecoverMode = new ObservableBoolean();
     public final ObservableField<String> firmwareInfo = new ObservableField<>();
+    /**
+     * True from the moment updateFirmware starts an update until it completes, fails or is
+     * cancelled. While it is true, further updates and changes to the firmware file are ignored.
+     */
+    public final ObservableBoolean isUpdating = new ObservableBoolean();
     public final RefreshableResponse<CharSequence> status;
     public final FileList firmwareList;
     private final GetSetObservableDeviceOperation<CharSequence, Progress> deviceOperation;
     private final ProgressTransformer progressTransformer;
+    /** Delay before the version is read again after an update completes or is cancelled. */
+    private static final long VERSION_REFRESH_DELAY_SECONDS = 10;
+    /** The running update; disposed by cancelUpdate. */
+    private Disposable updateDisposable = Disposables.disposed();
+    /**
+     * The pending version refresh. It may be written from the thread the update completes on, so
+     * it is volatile.
+     */
+    private volatile Disposable refreshDisposable = Disposables.disposed();
     /**
      * Source of a firmware uri for selectFirmwareFile; when none is passed, it defaults to
      * FileList's firmware provider for the activity.
@@ -81,7 +99,8 @@
         }
         // The get side reads the version through GetWiFiVersionFunction. The set lambda reads
         // firmwareUri, the selected module and both flags each time it is applied, not at
-        // construction, so they must be set before updateFirmware.
+        // construction, so they must be set before updateFirmware. Only firmwareUri is locked while
+        // an update runs; see setFirmwareUri.
         deviceOperation = GetSetObservableDeviceOperation.fromSingle(
                 deviceProvider,
                 new GetWiFiVersionFunction(deviceProvider.getActivity()),
@@ -121,31 +140,77 @@
     }
 
     public void selectFirmwareFile() {
+        if (isUpdating.get()) {
+            return;
+        }
         // Each call subscribes again; if the Maybe completes empty, firmwareUri keeps its previous
-        // value.
-        uriProvider.subscribe(firmwareUri::set);
+        // value. A uri that arrives while an update runs is ignored.
+        uriProvider.subscribe(this::setFirmwareUri);
     }
 
     public void updateFirmware() {
+        // Only one update runs at a time; a call while one is running is ignored. A refresh still
+        // pending from an earlier update is dropped so it cannot overwrite the new status lines.
+        if (isUpdating.get()) {
+            return;
+        }
+        refreshDisposable.dispose();
+        isUpdating.set(true);
+        progress.set(0);
         // Status lines go in this order: "Updating…", then whatever the progress transformer
         // emits, then the success line. If an error occurs, onErrorReturn replaces the rest with
         // one error line and ends the stream, so the success line is not shown after a failure.
-        // The version refresh is scheduled only on completion, 10 seconds later.
-        deviceOperation
+        // The version refresh is scheduled only on completion, VERSION_REFRESH_DELAY_SECONDS
+        // later. isUpdating is cleared on the main thread once the stream ends or is disposed.
+        updateDisposable = deviceOperation
                 .set()
-                .doOnComplete(() -> Completable.timer(10, TimeUnit.SECONDS).subscribe(status::refresh))
+                .doOnComplete(this::scheduleVersionRefresh)
                 .compose(progressTransformer)
                 .concatWith(Observable.just("Firmware updated successfully"))
                 .onErrorReturn(throwable -> String.format("Error updating firmware:\n%s: %s",
                         throwable.getClass().getSimpleName(), throwable.getMessage()))
                 .startWith("Updating…")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isUpdating.set(false))
                 .subscribe(status.text::set);
+    }
+
+    /**
+     * Stops the running update, if any, and reports the cancellation in the status. The module may
+     * be left part-way through the update, so its version is read again after the usual delay.
+     * Does nothing when no update is running.
+     */
+    public void cancelUpdate() {
+        if (!isUpdating.get()) {
+            return;
+        }
+        // Disposing runs the doFinally of the update stream, which clears isUpdating.
+        updateDisposable.dispose();
+        progress.set(0);
+        status.text.set("Firmware update cancelled");
+        scheduleVersionRefresh();
+    }
+
+    private void scheduleVersionRefresh() {
+        refreshDisposable.dispose();
+        refreshDisposable = Completable.timer(VERSION_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(status::refresh);
     }
 
     @Override
     public void onFileSelected(File file) {
-        firmwareUri.set(Uri.fromFile(file));
+        setFirmwareUri(Uri.fromFile(file));
+    }
+
+    /**
+     * Stores the chosen firmware uri unless an update is running, so the file shown in
+     * firmwareInfo stays the one being flashed.
+     */
+    private void setFirmwareUri(Uri uri) {
+        if (isUpdating.get()) {
+            return;
+        }
+        firmwareUri.set(uri);
     }
 
     /**
